Chat messages are put into the request URL whole, with no bound on their length. A long message turns into a very long GET URL once it is URL-encoded, and handsets and proxies often reject or cut such URLs. The message is then lost or arrives mangled. Deployers should be able to set an optional maximum message length as a JAD entry, MojoWorld-chatsay-maxlen. Longer messages are then shortened before they are sent. When the entry is missing or invalid, messages must go out exactly as they do today. The message the caller passed in must stay unchanged.

Today the URL is built from the JAD-supplied host, port and chat-say path. The sid follows, and then `&say=` with `StringUtils.urlEncode(message)`. The `message` field is whatever the caller handed to the constructor. Nothing limits its length, so the request grows with whatever the user types into the say screen. The comment on the `StringBuffer` even points out that 100 is only a starting capacity and the buffer keeps growing.

This matters because the message travels in the query string of a request. Encoding makes it longer still, since characters outside the safe set become escape sequences. On the small devices this code targets, very long URLs are a known point of failure. Some connection implementations and gateways limit them, and the failure is usually silent or unhelpful. The client never stops the user from producing such a URL.

The class already takes its settings from JAD properties with defaults. `buildUrl` reads `MojoWorld-host`, `MojoWorld-port` and `MojoWorld-chatsay-url` through `world.getAppProperty` and falls back to a built-in value when an entry is null or empty. An optional `MojoWorld-chatsay-maxlen` entry fits that pattern. The deployer can match the limit to their server and carriers without a code change. I will list it in the `buildUrl` javadoc next to the other three entries.

The limit has to be opt-in. If I picked some default number, every current deployment would suddenly start cutting messages it sends whole today. So a missing, empty, non-numeric, zero or negative value means "no limit". In that case the URL comes out character for character as it does now. I will keep that decision in one small private method that reads and parses the property. It returns a `NO_LIMIT` constant of 0 for all of those cases. `Integer.parseInt` is available on the constrained profile, and a `NumberFormatException` is simply treated as no limit. I trim the value before parsing so that stray spaces in the JAD do not silently disable the setting.

I also considered shortening the text in the constructor or the screen that collects it. Shortening in the screen would leave the other caller unprotected. Both the say screen and the question test construct the task directly with a string. Shortening in the constructor would need the world's properties at construction time and would mutate the public `message` field. Other code might read that field back expecting the user's text. Applying the limit only while the URL is built keeps `message` exactly as passed. It also keeps both existing constructor calls compiling and behaving the same, and puts the limit right next to the only place the text enters the URL.

The limit counts characters of the message before encoding, not bytes of the finished URL. Counting the encoded form would mean cutting inside an escape sequence, or encoding repeatedly until it fits. Both are more fragile, and the result is harder for a deployer to predict. A character count is easy to explain, and the deployer can leave headroom for encoding. I will say this plainly in the javadoc and in a comment at the point of use, so nobody mistakes it for a URL length cap.

One subtle case is cutting in the middle of a surrogate pair. Java strings hold UTF-16 units, so an emoji or other supplementary character is two chars. A blind `substring(0, limit)` could leave a lone high surrogate at the end. The encoder would then have to deal with an invalid character. I check whether the last char kept lies in the high-surrogate range 0xD800 to 0xDBFF and, if so, keep one fewer. I compare against integer bounds rather than using a `Character` helper, because the platform's `Character` class is probably the reduced one. With a limit of 1 and a message that starts with such a pair, the result is the empty string. That is acceptable and still a well-formed `say=`.

A null `message` must keep doing whatever it does today inside `StringUtils.urlEncode`. The helper therefore returns null unchanged instead of guessing at a replacement. A message already within the limit is returned as the same object, so nothing is copied in the common case.

Now some concrete values. With no `MojoWorld-chatsay-maxlen` entry and the message "hello world", the helper returns "hello world" untouched. The URL is the host, port and path, then `?sid=` and the session id, then `&say=` and the encoded "hello world", exactly as today. With the entry set to "5", the same message becomes "hello", and the URL ends in `&say=hello`. With the entry set to "abc" or "-3", the parse fails or the value is not positive. The message again goes out whole. With "10" and a 4-character message, nothing changes.

The class comment and the constructor's `@param message` text should mention the new behaviour. Someone reading them then learns that the stored message is kept whole and only the sent copy may be shorter. The `message` field's own comment says it is the "say" parameter. I will add that the URL may carry a shortened copy. The comment describing the resulting URL form stays true, because the `say` value is still an encoded message.

A test should pin down several cases. The URL is unchanged when the entry is absent, empty, non-numeric, zero or negative. A message longer than a positive limit is cut to exactly that many characters. A message at or under the limit is untouched. A cut that would split a surrogate pair drops the high surrogate instead. The `message` field still holds the full original text after `buildUrl` runs. The question test already queues a short "back" message. Under any sensible limit it must keep producing the same URL as before.

@@ -1,5 +1,9 @@
 /**
  * Purpose: to send a chat message to the server.
+ *
+ * If the JAD entry MojoWorld-chatsay-maxlen holds a positive number, only
+ * that many characters of the message are sent; otherwise the message is
+ * sent whole.
  *
  */
 
@@ -15,6 +19,14 @@
 
     public String message;
 
+    /**
+     * Value meaning "no maximum message length".  Used when the JAD entry
+     * MojoWorld-chatsay-maxlen is missing, empty, not a number or not
+     * positive.
+     */
+
+    private static final int NO_LIMIT = 0;
+
     /*********************
          METHODS
   *********************/
@@ -25,7 +37,8 @@
      * @param sessman  The session manager.
      * @param notify   The object that is waiting to be informed when this task
      *                 completes.
-     * @param message  The message posted to the world.
+     * @param message  The message posted to the world.  It is kept as given;
+     *                 only the copy put into the URL may be shortened.
      *
      */
 
@@ -46,6 +59,9 @@
      *    MojoWorld-host
      *    MojoWorld-port
      *    MojoWorld-chatsay-url
+     *
+     * Also reads MojoWorld-chatsay-maxlen, which has no default: when it is
+     * not a positive number the message is sent whole.
      *
      * NOTE: This method does not use host or port overrides.
      * 
@@ -87,13 +103,75 @@
 
         // Resulting form: host:port/path?sid=<sid>&say=<encoded message>.
         buf.append("&say=");
-        buf.append(StringUtils.urlEncode(message));
+        // The limit counts characters before URL-encoding, so the encoded
+        // text may still be longer than the limit.
+        buf.append(StringUtils.urlEncode
+                (limitMessage(message, getMaxMessageLength())));
 
         String url = buf.toString();
 
         return url;
 
     } // end buildUrl
+
+    /**
+     * Return the largest number of message characters to send.
+     *
+     * Read from JAD file:
+     *
+     *    MojoWorld-chatsay-maxlen
+     *
+     * @return The limit, or NO_LIMIT if the entry is missing, empty, not a
+     *         number or not positive.
+     */
+
+    private int getMaxMessageLength() {
+
+        String maxLength = world.getAppProperty
+                ("MojoWorld-chatsay-maxlen");
+
+        if (maxLength == null || maxLength.length() == 0)
+            return NO_LIMIT;
+
+        int limit;
+        try {
+            limit = Integer.parseInt(maxLength.trim());
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+
+        if (limit <= 0)
+            return NO_LIMIT;
+
+        return limit;
+
+    } // end getMaxMessageLength
+
+    /**
+     * Shorten a message to at most the given number of characters, without
+     * leaving half of a surrogate pair at the end.
+     *
+     * @param text   The message; null is returned as is.
+     * @param limit  The largest number of characters, or NO_LIMIT.
+     *
+     * @return The message, shortened if it was longer than the limit.
+     */
+
+    private static String limitMessage(String text, int limit) {
+
+        if (text == null || limit == NO_LIMIT || text.length() <= limit)
+            return text;
+
+        int end = limit;
+        char last = text.charAt(end - 1);
+
+        // Do not keep a high surrogate whose partner would be cut off.
+        if (last >= 0xD800 && last <= 0xDBFF)
+            end--;
+
+        return text.substring(0, end);
+
+    } // end limitMessage
 
     /**
      * Return name of this class.  Used for debugging.
